Dragging the floating frame leaves it exactly where the finger is lifted, often a few pixels off an edge or stranded in the middle of the parent, covering whatever is underneath. Screens that host a draggable subtitle or player window want it to settle cleanly against the side of its parent once the drag is over, the way floating windows usually behave. Add an opt-in way to have a finished drag snap the view to the nearer left or right edge, or to the nearest of all four edges. Taps and existing users must behave as today unless they ask for snapping.

Today a gesture that passes the touch slop turns into a drag, and from then on every ACTION_MOVE feeds the delta since the previous event into moveBy. That method clamps the new left and top margins to the range from 0 to the parent size minus the view's size, zeroes the right and bottom margins and applies the params. On ACTION_UP a drag only calls onDragEnd, which is empty here and which a subclass such as DragPlayerView overrides, probably to remember where the view was left. So the resting place is whatever the last move produced. Nothing pulls the view to a side, and a frame dropped in the middle of the parent stays there.

The missing piece is a policy for where a finished drag settles. I want three choices: keep the released position, which is today's behaviour and must stay the default; snap to the left or right edge, whichever is closer, leaving the vertical position alone; or snap to whichever of the four edges is closest, moving along one axis only. I express them as public int constants with a setter and getter, matching the plain int and listener style of the class rather than introducing an enum or annotation the file has no precedent for. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot silently disable snapping.

The snap must happen before onDragEnd, not after it and not inside it. onDragEnd is protected and overridden, so putting the snap in the base method would be lost whenever a subclass does not call super. Running it in the ACTION_UP branch just before onDragEnd means an override that reads the layout params sees the snapped margins, which is what it should store. A tap never reaches that branch, because the click path is taken when dragging is false, so clicks stay untouched.

For the geometry I read the margins from the params rather than from getLeft and getTop. After setLayoutParams the view only requests a layout, so at ACTION_UP the last move may not have been laid out yet, while leftMargin and topMargin already hold the freshest values that moveBy wrote. I compute maxLeft as the larger of 0 and parent width minus own width, and maxTop likewise, which is the same clamp moveBy applies: a view larger than its parent gets a maximum of 0 and therefore pins at 0, exactly as it does during the drag. The current margins are clamped into those bounds again before comparing, in case the parent shrank since the last move.

With the horizontal mode the comparison is the distance to the left edge, left, against the distance to the right edge, maxLeft minus left. Take a parent 1080 wide and a view 200 wide, so maxLeft is 880. Released at leftMargin 400, the distances are 400 and 480, so the view goes to 0. Released at 500, they are 500 and 380, so it goes to 880. Under the present lines both cases simply stay at 400 and 500. A tie favours the left edge because I compare with less-than-or-equal, which is also what a centre-line test would give, since comparing left to maxLeft minus left is the same as comparing the view's centre to the parent's centre.

The nearest mode takes the smaller horizontal distance and the smaller vertical distance and snaps along the axis whose edge is closer, again preferring the horizontal axis on a tie. With a parent 1080 by 1920, a view 200 by 300 released at left 500 and top 100, the horizontal distance is min(500, 380), that is 380, and the vertical one is min(100, 1520), that is 100, so the top margin becomes 0 and the left stays at 500. Only one axis moves, which keeps the view close to where the user put it instead of throwing it into a corner.

I considered animating the snap. That would need an animator driving margins across several frames, and onDragEnd would then either run before the view arrives or need a completion callback, which changes its timing for subclasses. An instant jump keeps onDragEnd's contract simple and stays within the margin-based approach the class already uses; animation can come later on top of the same target computation.

I also considered reusing moveBy by passing the difference between the target and the current margin. moveBy adds its delta to getLeft, which may be stale at ACTION_UP for the reason above, so the result could be off by the last move. A separate method that sets the margins directly is clearer and does not depend on a completed layout.

The snap method has the same guard as moveBy: without MarginLayoutParams or a View parent there is nothing to place, so it returns without touching anything. It writes both left and top margins, clamped, and zeroes right and bottom like moveBy does, so the left and top margins keep being the only thing that places the view. In the case where the guard failed throughout the drag, nothing changes and onDragEnd still runs as before.

ACTION_CANCEL still falls through to the default branch, so a cancelled drag neither snaps nor calls onDragEnd; I keep that as it is and say so in the comment over ACTION_UP, which I have to rewrite anyway because it now describes a snap before onDragEnd. The header comment and the onDragEnd Javadoc also need updating: the Javadoc should say that the margins already hold the snapped position when it runs, since that is what a subclass relies on.

Existing callers set only the click listener and never touch the mode, so they get SNAP_NONE and the ACTION_UP branch behaves exactly as now. The subclass's onDragEnd override keeps compiling and is called at the same point in the gesture.

A test should pin down that the default leaves the released margins alone, that the horizontal mode sends 400 to 0 and 500 to 880 in a 1080-wide parent with a 200-wide view while keeping the top margin, that the nearest mode from left 500 and top 100 in a 1080 by 1920 parent sets the top to 0 and keeps the left at 500, that a view wider than its parent ends at 0, that a tap with snapping enabled still calls the click listener and moves nothing, that onDragEnd observes the snapped margins, and that an unknown mode value is rejected.

@@ -3,8 +3,9 @@
  * that never moves far enough as a click. onInterceptTouchEvent claims every touch, so
  * onTouchEvent sees each gesture in raw screen coordinates. ACTION_DOWN records the start point.
  * Moves past the touch slop switch on dragging and shift the view through moveBy. ACTION_UP either
- * calls the click listener or calls onDragEnd, which subclasses such as DragPlayerView override to
- * keep the final position.
+ * calls the click listener or, for a drag, optionally snaps the view to an edge of its parent
+ * according to the snap mode and then calls onDragEnd, which subclasses such as DragPlayerView
+ * override to keep the final position.
  */
 package com.alsania.view;
 
@@ -36,6 +37,16 @@
     private float lastY;
     private boolean dragging;
 
+    /** Leave the view where the drag released it. */
+    public static final int SNAP_NONE = 0;
+    /** Move the view to the left or right edge of its parent, whichever is closer. */
+    public static final int SNAP_HORIZONTAL = 1;
+    /** Move the view to whichever of the four parent edges is closest, along one axis only. */
+    public static final int SNAP_NEAREST = 2;
+
+    /** How a finished drag settles; SNAP_NONE keeps the released position. */
+    private int snapMode = SNAP_NONE;
+
     public DragView(Context context) {
         this(context, null);
     }
@@ -47,6 +58,21 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets where the view settles when a drag ends: SNAP_NONE, SNAP_HORIZONTAL or SNAP_NEAREST.
+     * A tap is never snapped.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL && snapMode != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
     }
 
     @Override
@@ -84,12 +110,15 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop is a click, and a finished drag calls
-                // onDragEnd instead. ACTION_CANCEL falls to default, so a cancelled gesture does
-                // neither.
+                // A gesture that never passed the slop is a click, and a finished drag is first
+                // snapped (unless the mode is SNAP_NONE) and then calls onDragEnd instead.
+                // ACTION_CANCEL falls to default, so a cancelled gesture does none of this.
                 if (!dragging && clickListener != null) {
                     clickListener.onDragViewClick(this);
                 } else if (dragging) {
+                    if (snapMode != SNAP_NONE) {
+                        snapToEdge();
+                    }
                     onDragEnd();
                 }
                 return true;
@@ -118,8 +147,38 @@
         setLayoutParams(params);
     }
 
+    private void snapToEdge() {
+        // Same guard as moveBy: without margin layout params and a View parent nothing can move.
+        if (!(getLayoutParams() instanceof MarginLayoutParams) || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        // The margins are read instead of getLeft and getTop because the last move may not have
+        // been laid out yet. The bounds match moveBy, so a view larger than its parent stays at 0.
+        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - getHeight());
+        int left = Math.max(0, Math.min(maxLeft, params.leftMargin));
+        int top = Math.max(0, Math.min(maxTop, params.topMargin));
+        int toRight = maxLeft - left;
+        int toBottom = maxTop - top;
+        // With a parent 1080 wide and a view 200 wide, a left of 400 goes to 0 and a left of 500
+        // goes to 880. Ties go to the left or top edge, and to the horizontal axis.
+        if (snapMode == SNAP_HORIZONTAL || Math.min(left, toRight) <= Math.min(top, toBottom)) {
+            left = left <= toRight ? 0 : maxLeft;
+        } else {
+            top = top <= toBottom ? 0 : maxTop;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        setLayoutParams(params);
+    }
+
     /**
-     * Runs only when ACTION_UP ends a gesture that became a drag; empty here.
+     * Runs only when ACTION_UP ends a gesture that became a drag; empty here. When a snap mode is
+     * set, the layout params already hold the snapped margins by the time this runs.
      */
     protected void onDragEnd() {
     }
